The date strip's log output does not explain how its selected day comes about. It names each drawn day by text only: not its position, not whether it fell outside the allowed range, not whether it became the selection. Replacing the days, moving the selection and reading a selection that no longer fits the list leave no trace at all. Make the debug log sufficient to follow a wrong or failing selection from creation to read. The existing per-row message should keep its opening text and gain detail. Drawing, returned values and exceptions must stay as they are.

The selection in this adapter is a side effect of drawing. When getView reaches a day that is inside the range and flagged sameDay, it stores that position in selectedIndex, and getSelectedDate later reads the list at that index. So the answer to "which day is selected" depends on which rows have been drawn, in which order, and against which list. That is a delicate arrangement, and the log should make it easy to follow.

At present it does not. The only message in these places is the one in getView, which prints "week.fomatDate:" and the day's text before the range check has run. It cannot say which way the check went, it omits the position, and it omits the millis, although millis is precisely what the check compares. Two days with the same text but different millis look identical in the log while they may be drawn differently.

The quieter gap is in setDays. It stores the new list and notifies, and it leaves selectedIndex alone. Until a qualifying row of the new list is drawn, the index still belongs to the old list. If the new list is long enough, getSelectedDate returns whatever day happens to sit there; if it is too short, the read throws. Neither outcome leaves anything in the log about how the adapter got into that state.

This matters for real use. BusShiftActivity builds the adapter with todayDate and maxDate as the range, hands it dateList again through setDays, and takes its date from getSelectedDate. A wrong day there is probably a wrong day for whatever the screen does next, so being able to trace it is worth a few more debug messages.

One tempting answer is to reset the index in setDays, or to search for the flagged day when the selection is read. Both change which day a caller gets, and that is a separate decision from making the present behaviour observable. I keep every assignment and every read as it stands and only report around them. I also stay with Logger.debug, since it is what the class already uses.

For the rows, I want the message to report the branch actually taken, not a second evaluation of the same conditions that could drift away from the first. A local rowState starts as the out of range description, and the two in-range branches overwrite it with "selected" or "in range". The message is then written just before the view is returned. It keeps its "week.fomatDate:" opening, so anyone filtering on that text still finds it, and it is still one message per drawn row.

The out of range case deserves its own wording when the day is flagged sameDay, because then the flag has no effect on the selection. Take a range from millis 1000 to 5000, a selectedIndex of 0, and a day with text 06-03, millis 500 and sameDay set, at position 2. Today the log says "week.fomatDate:06-03" and nothing more. With the new message it says "week.fomatDate:06-03(500), position=2, state=out of range, sameDay ignored, selectedIndex=0", which explains on its own why the selection did not move.

An actual move gets a message of its own in the sameDay branch, with the old index, the new one and the day, and only when the position differs from the stored index. Redrawing the selected row therefore adds no move message. If a list ever carries two flagged days in range, the index jumps between them as they are drawn, and the log shows every jump, where today the last one silently wins.

For the list change, suppose selectedIndex is 5 and setDays receives three days, 06-01 with millis 1000 through 06-03 with millis 3000. Today nothing is written, and a read before any redraw throws. With the new code setDays writes "DateAdapter.setDays: days=3 from 06-01(1000) to 06-03(3000), selectedIndex kept at 5", then a second message that the index is outside the new list. The read writes its own message and still throws the same exception from the same call. I do not log the previous list's size, because a caller may refill and pass the same list object, and the old size would then be misleading.

getSelectedDate also gets a message for the less visible failure, where the index is valid but the day there is not flagged sameDay. That is the stale case, or the case where no flagged row has been drawn yet. The constructor records the list and the range, and says so when the start lies after the end, since no millis value can then satisfy both halves of the check and every day is out of range.

The diagnostics must not introduce failures of their own. The constructor accepts a missing start or end day without touching it, so the formatting of a day has to print "none" in that case. The formatting of a list handles null and empty lists for the same reason; getCount probably treats null as zero, which still has to be checked, and the bounds messages rely on it. One consequence of moving the row message is that a missing start day now fails in the range check before the row is logged. The constructor message already shows "none" for that boundary, so the cause is easier to find than before.

A test should first pin down what must not change: the index after drawing a flagged row in range, the unchanged index after drawing one out of range, and the exception from reading past a shortened list. Beyond that, it should check the row message for the three states and the absence of a move message on a second draw of the same row. How easily messages can be captured depends on Logger, which looks like a static helper, so that part may need checking by hand on a device.

@@ -35,6 +35,11 @@
 		dayList.addAll(list);
 		startDay = start;
 		endDay = end;
+		Logger.debug("DateAdapter created: " + describeDays(dayList)
+				+ ", range " + describeDay(startDay) + " to " + describeDay(endDay));
+		if (startDay != null && endDay != null && startDay.millis > endDay.millis) {
+			Logger.debug("DateAdapter created: range start is after its end, every day is out of range");
+		}
 	}
 
 	/**
@@ -42,11 +47,30 @@
 	 * the list must hold a day at that index.
 	 */
 	public DateInfo getSelectedDate() {
-		return dayList.get(selectedIndex);
+		// The read below throws when the list has become too short for the index, so the state is
+		// logged first.
+		if (selectedIndex >= getCount()) {
+			Logger.debug("DateAdapter.getSelectedDate: selectedIndex " + selectedIndex
+					+ " is outside the list, " + describeDays(dayList));
+		}
+		DateInfo selected = dayList.get(selectedIndex);
+		if (selected != null && !selected.sameDay) {
+			// The index is left from an earlier list, or no sameDay row has been drawn yet.
+			Logger.debug("DateAdapter.getSelectedDate: " + describeDay(selected)
+					+ " at selectedIndex " + selectedIndex + " is not flagged sameDay");
+		}
+		return selected;
 	}
 	
 	public void setDays(List<DateInfo> dayList) {
 		this.dayList = dayList;
+		// The index is not reset here; it refers to the old list until a sameDay row is drawn.
+		Logger.debug("DateAdapter.setDays: " + describeDays(dayList)
+				+ ", selectedIndex kept at " + selectedIndex);
+		if (selectedIndex >= getCount()) {
+			Logger.debug("DateAdapter.setDays: selectedIndex " + selectedIndex
+					+ " is outside the new list until a sameDay row is drawn");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -88,7 +112,8 @@
 		}
 		
 		DateInfo bean = dayList.get(position);
-		Logger.debug("week.fomatDate:" + bean.dateText);
+		// What the log says about this row; the in-range branches below replace it.
+		String rowState = bean.sameDay ? "out of range, sameDay ignored" : "out of range";
 		// The range check compares millis and is inclusive at both ends; days outside it are drawn
 		// gray on the date background.
 		if(bean.millis >= startDay.millis && bean.millis <= endDay.millis){
@@ -97,8 +122,14 @@
 				holder.dateText.setBackgroundColor(0);
 				// Drawing the sameDay row records it as the selection, so the selection follows
 				// rendering.
+				if(selectedIndex != position){
+					Logger.debug("DateAdapter selection moved from " + selectedIndex
+							+ " to " + position + ", " + describeDay(bean));
+				}
 				selectedIndex = position;
+				rowState = "selected";
 			}else{
+				rowState = "in range";
 				// Inside the range, the day whose text equals the start day's text gets yellow
 				// text and the others white, both on the date background.
 				if(bean.dateText.equals(startDay.dateText)){
@@ -116,7 +147,34 @@
 		holder.dateText.setText(bean.day + "");
 		holder.weekText.setText(bean.weekDayName);
 		
+		// Logged after the coloring, so it reports the branch taken and the resulting index.
+		Logger.debug("week.fomatDate:" + describeDay(bean) + ", position=" + position
+				+ ", state=" + rowState + ", selectedIndex=" + selectedIndex);
 		return convertView;
 	}
 
+	/**
+	 * Describes a list for the log by its size and its first and last day.
+	 */
+	private static String describeDays(List<DateInfo> days) {
+		if (days == null) {
+			return "days=null";
+		}
+		if (days.isEmpty()) {
+			return "days=0";
+		}
+		return "days=" + days.size() + " from " + describeDay(days.get(0))
+				+ " to " + describeDay(days.get(days.size() - 1));
+	}
+
+	/**
+	 * Describes a day for the log by its text and the millis that the range check compares.
+	 */
+	private static String describeDay(DateInfo day) {
+		if (day == null) {
+			return "none";
+		}
+		return day.dateText + "(" + day.millis + ")";
+	}
+
 }
